Once a phone lookup has attached a customer to the bill, the counter form gives no way to start the party over. If the cashier then types a different number that has no match, the old customer id stays on the bill and the new customer is never created. Ctrl+R is registered but does nothing. It should clear the party details so another customer can be entered.

Today the party of a bill is built up in two steps on the customer worker. Leaving the phone field queues `loadCustomer`, which sets the master's customer id when a ten-character number matches. Leaving the address field queues `saveCustomer`, which inserts a customer only while `getCustomerId()` is still 0. Nothing ever puts that id back to 0. Take a cashier who enters 9876543210 and matches customer 42, then corrects the number to 9123456780, which has no match. The id stays 42, the name and address the cashier types are never inserted, and the bill still belongs to customer 42. The only key in the form meant for this kind of action, Ctrl+R, is registered with an empty `run()`.

I want Ctrl+R to reset the party. That means the master's customer id goes to 0, and the master's phone, name and address go to empty strings, matching what the text-field callbacks would store for empty fields. The three party fields are cleared and focus returns to the phone field so the next customer can be typed in. With the new behaviour the same sequence gives this: after the 42 match, Ctrl+R clears everything and the id becomes 0. The cashier enters 9123456780 and a name and address, and leaving the address field inserts the new customer and stores its id on the master.

The main question is which thread does the reset. The key handler runs on the event thread, so it could simply clear the master there. But a lookup queued just before may still be running on the worker. It would then set the old id again after the reset, and its own `invokeLater` would refill the name and address. So I queue the reset itself on `customerWorker`. That single-thread executor runs tasks in submission order, so the reset always comes after any lookup or insert already waiting. The field clearing is posted with `SwingUtilities.invokeLater` from that task, which lands after any field updates the earlier lookup posted. This keeps the same split the file already uses: the master is written on the worker and Swing text is written on the event thread. Clearing the fields directly in the handler would be simpler, but it reopens that race.

I am not handling persistence of an already saved master here. The existing lookup and insert paths only change the in-memory master, and the reset follows them. Any later master update carries the new customer the same way it would today. The Ctrl+R registration keeps its key, modifier and action name; only the body gains the call. Other keys and the lookup and insert rules are unchanged.

A test should pin down three things. First, after a matched lookup and then Ctrl+R, `getCustomerId()` is 0 and the three fields are empty. Second, a following pass through the address field inserts a new customer. Third, pressing Ctrl+R right after leaving the phone field, while the lookup is still queued, still ends with id 0 and empty fields.

@@ -176,6 +176,28 @@
     }
   }
 
+  /**
+   * Clears the party of the bill so another customer can be entered. The reset is queued on the
+   * customer worker behind any pending lookup or insert, so a lookup still in flight cannot set the
+   * old customer id again afterwards, and the fields are cleared on the event thread after any
+   * names and addresses such a lookup has posted.
+   */
+  private void resetParty() {
+    customerWorker.execute(() -> {
+      pos.getMaster().setCustomerId(0);
+      pos.getMaster().setPhoneNo("");
+      pos.getMaster().setName("");
+      pos.getMaster().setAddress("");
+
+      SwingUtilities.invokeLater(() -> {
+        TF_PhoneNo.setText("");
+        TF_LedgerName.setText("");
+        TF_Address.setText("");
+        TF_PhoneNo.requestFocusInWindow();
+      });
+    });
+  }
+
   public void prepareEntryLayer(Pos_EntryUI itemEntry) {
     this.itemEntry = itemEntry;
     this.layerPanel = itemEntry.getGlassPanel();
@@ -275,8 +297,8 @@
     wKey.runOnKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, "CTRL_R", new OnWinKey() {
       @Override
       public void run() {
-
-
+        // Ctrl+R clears the phone, name, address and customer id so a new party can be entered.
+        resetParty();
       }
     });
 
